Double Arrow can only be cast with a bow in the main hand, but once the first arrow has left, the later arrows of the volley fire whatever the player is holding. Server operators need a way to stop that. Add a spell setting, `bow_grace_ticks`: a later arrow that comes due without a bow in the main hand should wait, then be redrawn when the bow returns. Once the volley has waited longer than that many ticks in total, its remaining arrows are lost. Zero allows no wait, 200 is the maximum, and a negative value, the default, keeps today's behaviour.

The header comment states the rule for this spell: the volley can only be cast with a bow in the main hand. That rule holds for the cast, but not for the arrows that follow it. In onServerTick a due volley is taken out of PENDING, the shooter is looked up by UUID, and the only reasons to give up are that the player is missing, not alive by the m_6084_ check, or spectating. Nothing asks what the player is holding, so someone can cast, switch straight to a sword, and still have the later arrows leave from an empty or wrong hand.

I do not want to impose a stricter rule on every server. Some operators may see the quick swap as a fair technique, and a player who brushes the scroll wheel should not necessarily lose an arrow. So this becomes a setting next to the other volley values, with a negative default that means no check at all. An entry without the key falls back to the same default, so a configuration written before the setting exists keeps its present result.

A plain yes or no switch would be the smallest option, but it forces a choice between ignoring the bow and punishing a one-tick slip. A number of ticks covers both ends: 0 drops the rest of the volley at the first due tick without a bow, and a larger number gives the player time to switch back. It also fits the integer lookup that the slow duration already uses, so I need no new kind of configuration value. I clamp it to between -1 and 200, because every negative number means the same thing and an unbounded wait would leave volleys hanging in the list for no good reason.

The check belongs in the tick handler and not in fire. By the time fire runs the arrow is already committed, and the first arrow goes through that method too, straight after the cast. The tick handler is the place that decides whether a volley stays queued, is dropped or shoots, and those are exactly the three outcomes I need. isBow already answers the question for an item stack, and the archer spell manager uses it on the main hand too, so the volley follows the same idea of a bow.

The order of operations has to shift a little. At present it.remove() comes before the player lookup, which works because every due volley either shoots or falls out. A waiting volley must stay in PENDING, so removal moves into the branches that really end or advance it. The gone, dead or spectating case removes the volley and continues, which gives the same result as now. That test also stays ahead of the bow test, so a player who dies or logs out during the wait loses the volley at once and does not sit out the grace period.

The wait is counted on the volley as a total, not measured as a fresh deadline for each arrow. With a deadline tied to nextShotTick, a player could switch away and back over and over, and every return would buy a whole new wait. A counter that never resets gives each cast one allowance. It rises only on ticks when an arrow is due and the bow is absent, so swapping away and back between two shots costs nothing.

When the bow comes back, shooting in that very tick would look wrong, since the redraw gesture for the arrow has probably long finished. I therefore mark the volley as waiting, and on the first tick with a bow I clear the mark, broadcast the redraw gesture and move nextShotTick to REDRAW_RELEASE_TICK ticks ahead. The bow is checked again when that tick arrives, so putting it away during the redraw resumes the count where it stopped.

Take a second arrow due at tick 106 while the player holds a sword. Today it leaves at 106 regardless. With the setting at 20 and the bow back at tick 110, ticks 106 to 109 use 4 of the allowance, the gesture plays at 110, and the arrow leaves at 110 plus REDRAW_RELEASE_TICK. If the bow never returns, the count reaches 20 at tick 125 and 21 at tick 126, which is over the limit, so the volley is removed then. With 0 it is removed at 106, and with -1 the arrow leaves at 106 as before.

One corner is an operator changing the value to negative while a volley is waiting. The bow test is then skipped, but the waiting mark is still set, so the arrow gets its redraw and leaves after it. That seems a sensible way out and needs no special case.

A test should pin down the boundary first: a grace of 20 survives exactly 20 due ticks without a bow and drops on the next. It should also cover 0, the negative default, a return during the wait, two separate absences that share one allowance, and a shooter who dies while the volley waits. The projectile receives the Volley object, but the two new fields are private to this class's logic, so nothing there has to change. The header comment and the worked example in the tick handler both describe a fixed schedule, so I extend them to mention the wait.

@@ -2,7 +2,9 @@
  * Defines the Double Arrow spell, a volley of arrows that can only be cast with a bow in the main
  * hand. On cast completion a fresh Volley fires its first arrow at once. If more arrows remain,
  * the volley goes into the static PENDING list, and the server-tick handler fires each later arrow
- * once its nextShotTick is reached, re-queuing the volley until fired equals arrowCount. Every
+ * once its nextShotTick is reached, re-queuing the volley until fired equals arrowCount. When
+ * bow_grace_ticks is 0 or more, a due arrow waits for a bow in the main hand, and the rest of the
+ * volley is dropped once the volley has waited longer than that in total. Every
  * shot goes through fire, which launches the arrow, re-aims it at the volley's shared target,
  * bends its path to alternating sides and schedules the next shot with the redraw gesture. Volley
  * size, speed, pacing, curve and slow values are read from the JSON config on every call and
@@ -98,6 +100,10 @@
     private static final double DEFAULT_CURVE_STRENGTH = 0.35;
     private static final double DEFAULT_SLOW_PERCENT = 10.0;
     private static final int DEFAULT_SLOW_TICKS = 40;
+    /**
+     * Negative means the follow-up arrows do not check for a bow at all.
+     */
+    private static final int DEFAULT_BOW_GRACE_TICKS = -1;
 
     @Override public SpellElementType getElement() {
         return SpellElementType.PHYSIQUE;
@@ -236,6 +242,7 @@
         entry.addProperty("arrow_curve_strength", DEFAULT_CURVE_STRENGTH);
         entry.addProperty("slow_percent", DEFAULT_SLOW_PERCENT);
         entry.addProperty("slow_duration_ticks", DEFAULT_SLOW_TICKS);
+        entry.addProperty("bow_grace_ticks", DEFAULT_BOW_GRACE_TICKS);
     }
 
     public float getProjectileSpeed() {
@@ -284,6 +291,14 @@
     public int getSlowDurationTicks() {
         // Negative durations become 0.
         return Math.max(0, JsonConfigManager.getSpellInt(ID, "slow_duration_ticks", DEFAULT_SLOW_TICKS));
+    }
+
+    /** Total ticks a volley may wait for a bow in the main hand before its remaining arrows are
+     *  dropped; -1 lets the follow-up arrows fire without a bow. */
+    public int getBowGraceTicks() {
+        // Clamped to -1–200: every negative value means "no check", and 0 allows no wait.
+        return Math.max(-1, Math.min(200, JsonConfigManager.getSpellInt(ID,
+                "bow_grace_ticks", DEFAULT_BOW_GRACE_TICKS)));
     }
 
     // =========================================================================
@@ -493,6 +508,15 @@
          * The shared lock target, set by the first arrow that locks one.
          */
         LivingEntity target;
+        /**
+         * Ticks on which an arrow was due but no bow was in the main hand. Counted over the whole
+         * volley and never reset, so repeated swapping cannot stretch the wait.
+         */
+        int bowlessTicks;
+        /**
+         * True while a due arrow is held back; it is redrawn once the bow returns.
+         */
+        boolean awaitingBow;
         private boolean xpGranted;
 
         Volley(UUID playerId, int spellLevel, int arrowCount) {
@@ -528,16 +552,31 @@
             Volley volley = it.next();
             // Volleys that are not yet due stay queued untouched.
             if (now < volley.nextShotTick) continue;
-            // The volley is removed before firing; if arrows remain it comes back through again,
-            // so a volley that is dropped simply falls out.
-            it.remove();
             ServerPlayer player = server.m_6846_().m_11259_(volley.playerId);
             if (player == null || !player.m_6084_() || player.m_5833_()) {
+                it.remove();
                 continue; // shooter gone, dead or spectating — the rest of the volley is dropped
             }
+            int grace = INSTANCE.getBowGraceTicks();
+            if (grace >= 0 && !isBow(player.m_21205_())) {
+                // The volley stays queued while it has grace left, otherwise the rest is dropped.
+                volley.awaitingBow = true;
+                volley.bowlessTicks++;
+                if (volley.bowlessTicks > grace) it.remove();
+                continue;
+            }
+            if (volley.awaitingBow) {
+                // The bow is back: draw again and shoot when the gesture releases the arrow.
+                volley.awaitingBow = false;
+                volley.nextShotTick = now + REDRAW_RELEASE_TICK;
+                SpellCastManager.broadcastGesture(player, REDRAW_GESTURE);
+                continue;
+            }
+            // The volley is removed before firing; if arrows remain it comes back through again.
+            it.remove();
             // For example, take 3 arrows at a 6-tick interval cast at tick T. Arrow 0 leaves at T,
             // arrow 1 when now reaches T+6, and arrow 2 at T+12, after which fired equals 3 and
-            // the volley is not re-queued.
+            // the volley is not re-queued. A wait for the bow moves the remaining shots later.
             INSTANCE.fire(player, volley);
             if (volley.fired < volley.arrowCount) {
                 if (again == null) again = new ArrayList<>(2);
